The title bar decides its buttons once, from the type attribute in the layout XML, and offers no way to change them afterwards. A screen that needs to switch its bar at runtime, for example from the back-only bar to the back-plus-action bar once content loads, has to swap in a whole different view. The bar should let code change its type after creation. It should show exactly what that type shows, starting again from the layout and not keeping buttons from the previous type. It should redraw the badges from the kept counts, and keep a runtime type across view state restoration.

Today `applyAttributes` reads the title and the type from the styled attributes, inflates the layout into the bar, and then runs a switch on `type`. The switch only ever sets views to VISIBLE, except that case 0 also sets `line` to GONE. Every view a case does not mention keeps the visibility it had in the layout. After that, `updateHeaderInfo(null)` draws the badges from SessionState, but only if `isActionVisible()` is true. So the type is a one-shot decision made in the constructor. Nothing public changes `type` later, and the visibility logic is not reusable.

That is the gap. A screen that wants a different set of buttons after it has started cannot get them from the bar. Calling the existing switch a second time would not be enough either. Because the cases only show views, going from type 0 to type 2 would leave `menuButton` visible and `line` hidden from the earlier type. Going from type 2 back to type 1 would leave `actionButton` and `badgeButton` showing. The switch depends on starting from the layout's own state, and that state is gone after the first pass.

So my plan is to capture the layout's visibility once, right after inflation and before any type is applied. Every later application of a type first puts those recorded visibilities back and then runs the same show-only switch. The constructor path then does exactly what it does today: the recorded values are the values the views already have, so restoring them is a no-op, and the switch runs unchanged. A runtime change behaves as if the bar had been created with the new type.

I considered making each case set every view explicitly, VISIBLE or GONE. That would be simpler to read, but it changes today's behaviour. The present comment says that anything not listed keeps the layout's visibility, and I cannot be sure, for instance, that `line` or `backButton` are GONE in the layout for every type. Hard-coding GONE for unlisted views could hide something a screen currently relies on. Restoring the recorded values avoids that guess entirely.

The set of views to record is the five the switch touches: `backButton`, `menuButton`, `actionButton`, `badgeButton` and `line`. I also add the two badge text views, `benefitBadge` and `missionBadge`. `updateHeaderInfo` toggles those only while the action button is visible. Without restoring them, a bar switched from type 2 to type 1 would keep whatever badge visibility the last GNB answer left, because the update method returns early once `isActionVisible()` is false. Putting them back to the layout value gives a type 1 bar the same badges it would have had if created as type 1.

I keep the views and their visibilities in two parallel arrays filled right after the binding exists. This uses nothing beyond the binding fields the file already references and plain View calls. The switch moves into a private method that takes the type. It uses named constants for 0, 1 and 2 so that callers outside the bar have something readable to pass. Because they are compile-time constants, they work directly as case labels. The default branch stays grouped with case 1, so 99 and any unknown value still show only the back button. The attribute default of 99 stays as it is.

The public entry point stores the new type and applies it. Then it calls `updateHeaderInfo(null)` so the badges come back from SessionState when the new type shows the action button. If the type does not change, it returns early. That avoids touching views for nothing, including during state restoration when the saved type equals the one from XML. I also add a getter, because a screen that switches the bar will probably want to know its current type.

Here is an example. Take a bar created from XML with type 1, and suppose SessionState's mission count holds 5 and its benefit count holds 0 from an earlier `keepCounts`. Today only the back button shows, and nothing can change that. After the change, switching to type 2 first restores the layout visibilities and then shows back, action and badge. `isActionVisible()` is now true, so `updateHeaderInfo` reads `getBenefitCount()` into `missionCount` (0) and `getMissionCount()` into `benefitCount` (5). `benefitBadge` shows "5" and `missionBadge` goes GONE. Switching back to type 1 restores the layout visibilities. Action, badge button and both badges return to whatever the layout gave them, and only the back button is shown on top.

A second example is type 0 to type 2. Type 0 showed menu, action and badge and hid `line`. Under a naive re-run of the switch, the menu would stay visible and the line hidden. With the restore step, `menuButton` and `line` go back to their layout values, and type 2 then shows back, action and badge. That is the same screen a bar created as type 2 would have.

A runtime type also has to survive view state restoration. Otherwise the bar falls back to the XML type after a configuration change while the rest of the screen still expects the switched bar. I override `onSaveInstanceState` to wrap the superclass state and the type in a Bundle; Bundle is already imported. `onRestoreInstanceState` unwraps it, hands the inner state back to the superclass, and calls the public setter so the visibilities and badges follow. Anything that is not a Bundle goes straight to the superclass untouched. This needs the Parcelable import. As with any view, saving only happens when the bar has an id in its parent layout, which is probably true for the screens that use it. It adds nothing for bars without one.

Other code does not need to change. The binding classes that cast their bindings to this bar keep working, because the constructor signature and behaviour are unchanged. `keepCounts` stays static and untouched, so the presenter's call still stores the counts in the same swapped names it uses today. I do not touch that swap, because bars created later read the values back the same way. `onClick`, the bus registration and the title setters are unrelated and stay as they are.

Some comments become inaccurate, and I mend them. The class header gains a sentence saying the type can be changed after creation. The field comment on `type` mentions the setter. The switch comment moves with the switch unchanged, and a new comment above it explains the restore step. The remark in `updateHeaderInfo`, that a type 1 bar never updates its badges, becomes "until setType changes it to a type that shows the action button".

A test should cover a few things. A bar created with each type looks exactly as it does today. Switching 0 to 2 leaves `menuButton` and `line` at their layout visibility and shows back, action and badge. Switching 2 to 1 returns `actionButton`, `badgeButton` and both badges to their layout visibility. Switching to an unknown value such as 99 behaves like type 1. Setting the same type twice changes nothing. Finally, a save followed by a restore on a fresh bar whose XML type is 1 ends up showing type 2 if type 2 was set before saving, with the badges drawn from SessionState.

@@ -5,12 +5,15 @@
  * attached, the bar is registered on the Otto bus so GnbData posts reach updateHeaderInfo, and
  * keepCounts stores each answer so bars created later show the same numbers. onClick ignores
  * double taps, then launches a page or posts the bar itself on the bus, depending on
- * PolicyManager's login state.
+ * PolicyManager's login state. setType changes the type after creation: it puts the buttons back
+ * to what the layout shows, shows those of the new type and draws the badges again; a type set
+ * this way is kept in the view's saved state.
  */
 package com.skt.tlife.ui.customview;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
 import android.util.AttributeSet;
@@ -33,14 +36,34 @@
 
 public class CustomTitleBar extends RelativeLayout {
 
+    /** Shows the menu, action and badge buttons and hides the line. */
+    public static final int TYPE_MAIN = 0;
+
+    /** Shows only the back button; any value that is not a known type behaves the same way. */
+    public static final int TYPE_BACK = 1;
+
+    /** Shows the back, action and badge buttons. */
+    public static final int TYPE_BACK_ACTION = 2;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TYPE = "type";
+
     /**
      * Read from attribute index 1 with default 99, which falls to the default branch and shows
-     * only the back button.
+     * only the back button. setType replaces it after creation.
      */
     private int type;
 
     private String title;
     private CustomTitlebarBinding binding;
+
+    /**
+     * The views whose visibility depends on the type, and the visibility each had in the layout
+     * right after inflation. applyType puts these back before showing the views of a type, so a
+     * view shown by a previous type does not stay visible.
+     */
+    private View[] typedViews;
+    private int[] layoutVisibility;
 
 
     public CustomTitleBar(Context context, AttributeSet attrs) {
@@ -71,27 +94,10 @@
         // visible.
         setTitle(title != null ? title : "");
 
-        // Each case only shows buttons, and case 0 also hides the line; anything not listed keeps
-        // the visibility set in the layout.
-        switch (type) {
-            case 0:
-                binding.menuButton.setVisibility(VISIBLE);
-                binding.actionButton.setVisibility(VISIBLE);
-                binding.badgeButton.setVisibility(VISIBLE);
-                binding.line.setVisibility(GONE);
-                break;
-
-            case 1:
-            default:
-                binding.backButton.setVisibility(VISIBLE);
-                break;
-
-            case 2:
-                binding.backButton.setVisibility(VISIBLE);
-                binding.actionButton.setVisibility(VISIBLE);
-                binding.badgeButton.setVisibility(VISIBLE);
-                break;
-        }
+        // Remember what the layout shows before any type is applied, so a later setType can start
+        // again from it.
+        rememberLayoutVisibility();
+        applyType(type);
 
         // With null, the badges come from the counts already kept in SessionState.
         updateHeaderInfo(null);
@@ -112,6 +118,26 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         BusProvider.getBus().unregister(this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps a type set with setType, so a restored screen shows the same buttons.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TYPE, type);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setType(bundle.getInt(STATE_TYPE, type));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     public void onClick(View v) {
@@ -178,6 +204,72 @@
         binding.title.setVisibility(VISIBLE);
     }
 
+    /**
+     * Changes the buttons of this bar to those of the given type, as if the bar had been created
+     * with it. Values other than TYPE_MAIN and TYPE_BACK_ACTION behave like TYPE_BACK. The badges
+     * are drawn again from the counts kept in SessionState when the new type shows the action
+     * button, and go back to the layout's visibility when it does not.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+
+        this.type = type;
+        applyType(type);
+        updateHeaderInfo(null);
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    private void rememberLayoutVisibility() {
+        typedViews = new View[] {
+                binding.backButton,
+                binding.menuButton,
+                binding.actionButton,
+                binding.badgeButton,
+                binding.line,
+                binding.benefitBadge,
+                binding.missionBadge
+        };
+
+        layoutVisibility = new int[typedViews.length];
+        for (int i = 0; i < typedViews.length; i++) {
+            layoutVisibility[i] = typedViews[i].getVisibility();
+        }
+    }
+
+    private void applyType(int newType) {
+        // Start again from the layout, so nothing shown by a previous type stays visible.
+        for (int i = 0; i < typedViews.length; i++) {
+            typedViews[i].setVisibility(layoutVisibility[i]);
+        }
+
+        // Each case only shows buttons, and case 0 also hides the line; anything not listed keeps
+        // the visibility set in the layout.
+        switch (newType) {
+            case TYPE_MAIN:
+                binding.menuButton.setVisibility(VISIBLE);
+                binding.actionButton.setVisibility(VISIBLE);
+                binding.badgeButton.setVisibility(VISIBLE);
+                binding.line.setVisibility(GONE);
+                break;
+
+            case TYPE_BACK:
+            default:
+                binding.backButton.setVisibility(VISIBLE);
+                break;
+
+            case TYPE_BACK_ACTION:
+                binding.backButton.setVisibility(VISIBLE);
+                binding.actionButton.setVisibility(VISIBLE);
+                binding.badgeButton.setVisibility(VISIBLE);
+                break;
+        }
+    }
+
     private boolean isActionVisible() {
         return binding.actionButton.getVisibility() == VISIBLE;
     }
@@ -194,7 +286,8 @@
 
     @Subscribe
     public void updateHeaderInfo(GnbData gnbData) {
-        // Only types 0 and 2 show the action button, so a type 1 bar never updates its badges.
+        // Only types 0 and 2 show the action button, so a type 1 bar does not update its badges
+        // until setType changes it to a type that shows the action button.
         if(isActionVisible()) {
             int missionCount = SessionState.getInstance().getBenefitCount();
             int benefitCount = SessionState.getInstance().getMissionCount();
